When the server's text list is synchronised, each text is stored as soon as it has been read. If a later text in the same response turns out to be unusable, the pass aborts halfway: some new texts are already in the local table, while outdated ones have not been cleaned up. Users then work with a mixture of two states until a later sync succeeds. A response should only affect the stored texts once all of its texts have been read successfully; otherwise the local texts stay exactly as they were. Successful syncs must give the same result as today.

Today onResponse does three things interleaved. It creates an empty ids list, walks the "mobilTexte" elements with foreach, and inside that callback it finishes the ContentValues for one text, inserts them straight away through the content resolver and remembers the row id from the returned URI. Only after the whole walk does it delete every text row whose id is not in that list. Reading the response and writing to the local table therefore share one loop, and the table changes while most of the response has not been looked at.

That matters because onResponse declares ResponseHandlingFailedException, so a response that cannot be handled is an expected outcome. The mapping of an element is the obvious place for it to arise, and foreach probably lets the exception pass straight out; I still have to check that it does not swallow it. If it does pass, the inserts made for earlier elements stay, the delete is never reached, and the table holds neither the old state nor the new one.

Take a response with three texts where the second cannot be mapped. Under the present lines the first text is inserted, say as row 41, ids holds just 41, and then the exception leaves onResponse. Row 41 now sits beside all the texts from the previous sync, including ones the server no longer sends. With the new order the first text is mapped into a list, the second fails, and onResponse ends before it has even fetched the resolver. No row is inserted and no row is deleted, so the stored texts are the ones from the previous pass.

Now take three good texts that end up as rows 41, 42 and 43. The present code inserts them in response order, collects those three ids and deletes all other rows. The new code maps all three in the same order, inserts them in that order, collects the same three ids and issues the same delete with the same where clause from asWhereIdNotIn. The final table is identical, and onResponse still returns true. Only the moment of the first two inserts moves.

So I split the work by phase. mapTexts keeps the existing foreach walk and ends each element by adding its values to a list; insertTexts runs over that list and returns the row ids; deleteTextsExcept removes the rest. onResponse then reads as the three steps in sequence, with one resolver handed to both writing steps. The rule that a flagged text becomes UNBOUND stays where it is, in the callback, because it belongs to mapping and must be settled before the values are stored.

The alternative that suggests itself is to collect the writes into a provider batch. I decide against it for now. A batch is only atomic if the provider behind the texts URI makes it so, which I would have to verify, and it brings two more checked exceptions that need translating into this task's own failure type. A bulk insert does not fit either, since it returns a count and the delete needs the individual row ids. Catching the failure and undoing the inserts would be worse still, because an insert may have replaced an existing row whose old content is then gone.

This does leave one gap, and I want to be honest about it: if the resolver itself fails on the second insert, the first row is already written. That is no different from today, and in that case the delete is still not reached, so nothing old is thrown away by the cleanup. The case I am closing is the bad response, which can be recognised completely before any write. The cost is holding all mapped texts in memory at once, which seems harmless as the parsed response is already in memory as a whole.

An empty response keeps its present meaning. With no "mobilTexte" elements the mapped list is empty, no insert runs, and the delete is called with an empty id list just as before. I also should confirm that mapping one text does not depend on an earlier text of the same response already being stored; that would be surprising, but it is the one way in which the new order could change a successful pass. The file's opening comment describes mapping and inserting as one step per element, so it has to be brought in line.

Callers are unaffected in how they use the class: the legacy operator returns the result of sync, and the SOAP sync test asserts both a false and a true result from it. What a test should add is a table with known texts and a response whose first text is good and whose second cannot be mapped, asserting that the rows afterwards equal the rows before. Beside it belongs a fully valid response that drops one known text and adds another, asserting that exactly the server's texts remain.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local texts with those the server returns: a header-only "getTexteRequest" is sent,
- * each "mobilTexte" element is mapped and inserted through the content resolver, and text rows not
- * inserted in this pass are then deleted.
+ * all "mobilTexte" elements are mapped, and only when that has succeeded are they inserted through
+ * the content resolver and the text rows not inserted in this pass deleted.
  */
 package de.bradetor.mobil.service.sync.commands.basics;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -46,9 +47,22 @@
 
     @Override
     public Boolean onResponse(final SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
-        // Local row ids of the texts inserted in this pass, each taken from the URI its insert
-        // returns; the delete after the loop removes every other text row.
-        final List<Long> ids = new LinkedList<Long>();
+        // All texts are mapped before the first write, so one that cannot be mapped ends the pass
+        // while the stored texts are still as they were.
+        final List<ContentValues> texts = mapTexts(response);
+
+        final ContentResolver resolver = context.getContentResolver();
+        final List<Long> ids = insertTexts(resolver, texts);
+        deleteTextsExcept(resolver, ids);
+
+        return true;
+    }
+
+    /**
+     * Maps every "mobilTexte" element of the response, in response order; stores nothing.
+     */
+    private List<ContentValues> mapTexts(final SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
+        final List<ContentValues> texts = new LinkedList<ContentValues>();
 
         foreach(response, "mobilTexte", new SingleSyncTask.ForeachCallback() {
             @Override
@@ -65,16 +79,32 @@
                 if ("true".equals(obj.getPropertySafelyAsString("isAuftragsunabhaengigVerwendbar", "false")))
                     values.put("type", DataContract.Text.Type.UNBOUND.toId());
 
-                Uri uri = context.getContentResolver().insert(DataContract.URI.TEXTS.toUri(), values);
-                ids.add(URIHandler.getIdFromURI(uri));
+                texts.add(values);
             }
         });
 
-        /**
-         * gibt es noch Texte, die nicht enthalten sind? -> löschen
-         */
-        context.getContentResolver().delete(DataContract.URI.TEXTS.toUri(), IdUtilKt.asWhereIdNotIn(ids), null);
+        return texts;
+    }
 
-        return true;
+    /**
+     * Inserts the texts one by one and returns their local row ids, each taken from the URI its
+     * insert returns.
+     */
+    private List<Long> insertTexts(ContentResolver resolver, List<ContentValues> texts) {
+        final List<Long> ids = new LinkedList<Long>();
+
+        for (ContentValues values : texts) {
+            Uri uri = resolver.insert(DataContract.URI.TEXTS.toUri(), values);
+            ids.add(URIHandler.getIdFromURI(uri));
+        }
+
+        return ids;
+    }
+
+    /**
+     * gibt es noch Texte, die nicht enthalten sind? -> löschen
+     */
+    private void deleteTextsExcept(ContentResolver resolver, List<Long> ids) {
+        resolver.delete(DataContract.URI.TEXTS.toUri(), IdUtilKt.asWhereIdNotIn(ids), null);
     }
 }
